The texture matrix can only turn a picture about its centre as if the frame were square, so a free-angle turn on a wide video skews it. Flipping throws the coordinates out of the 0..1 range, and there is no centred zoom. I want turns that respect the frame's width-to-height ratio, mirroring that stays inside the texture, and scaling about the centre. A ratio that is not positive and finite should be rejected with the matrix untouched. Loading the surface transform and flipping should chain like the other operations. Existing calls must give the results they give today.

The class is meant to build a texture transform step by step, but its centred geometry stops at one method. `rotate(float degrees)` moves the origin to (0.5, 0.5), turns, and moves back. That is a true rotation only when one unit of x is as long on screen as one unit of y. In texture coordinates both sides run from 0 to 1 whatever the frame looks like, so on a wide frame a free angle stretches one direction and squeezes the other.

Numbers make this plain. Take a frame twice as wide as it is high and turn it by 45 degrees. The point (1, 0.5) sits 0.5 right of the centre, which is one frame height in real length. The present lines send it to about (0.854, 0.854), an offset of 0.354 on each axis, or roughly 0.79 frame heights once the width is counted properly. The vertical offset (0, 0.5) goes to about (-0.354, 0.354), and in real lengths the two results are no longer at right angles. That is a skew, not a turn.

The cure is to stretch x by the aspect ratio before the rotation and shrink it by the same factor afterwards. With a ratio of 2, the offset (0.5, 0) becomes (1, 0), turns into about (0.707, 0.707), and shrinks to (0.354, 0.707). The point lands near (0.854, 1.207), still one frame height from the centre, and the vertical offset stays perpendicular to it. Landing above 1 is correct here: a turned wide picture does not fit its own frame, and those coordinates really do lie outside the texture.

I cannot simply change what the one-argument `rotate` does. Video export calls it with 90 and 270 degrees, probably drawing to an output whose sides are swapped, and for that purpose treating the square as square is right: (1, 0.5) goes to about (0.5, 1), the edge of the texture. With a ratio of 2 the same quarter turn gives about (0.5, 1.5), which suits an output that keeps its shape. Both meanings are useful, so the ratio becomes an argument of an overload and the old form passes 1. Multiplying by exactly 1 leaves every float as it is, so the old results hold bit for bit.

The flips have a different gap. `flipX` scales by -1 about the origin, so an x of 0.25 becomes -0.25 and the whole 0..1 range lands on -1..0. Whether that looks mirrored depends on the wrap mode. With repeat it works; with clamping, which camera and decoder textures normally require, every sample falls on the edge column. A mirror about the centre sends 0.25 to 0.75 and never leaves the texture. Some callers may already compensate with a translation after a flip, so I leave the flips' arithmetic alone, say in their comments what they do, and offer `mirrorX` and `mirrorY` beside them.

Mirroring about the centre is just scaling about the centre by -1 on one axis, so one `scale` method serves both. Its direction needs a word of documentation, because it acts on coordinates and not on the picture: factors of 0.5 map 0 to 0.25 and 1 to 0.75, so the middle half of the texture fills the output and the picture looks twice as large. I prefer stating that to inverting the factors inside, since `translate` also works directly on coordinates and a mixed convention would be worse.

Chaining is the smaller awkwardness. `setTransformFrom`, `flipX` and `flipY` return nothing, so a natural sequence that starts from the surface transform has to be broken into statements. Returning `this` from them is compatible with any call written as a statement. The null case of `setTransformFrom` must also return `this`, still keeping the current matrix.

Once everything chains, order matters more, and the class has two conventions. The in-place Android calls multiply on the right, so a later step acts on the coordinates first. `multiplyBy` puts its argument on the left, so it acts last. The comment there explains only its own half; I extend it to name the contrast, because someone mixing `scale` with `multiplyBy` would otherwise guess wrong.

The new rotation needs one guard. A frame whose size is not known yet easily yields 0, infinity or NaN as its ratio, and dividing by that would fill the matrix with values every later step inherits. I reject such a ratio with an `IllegalArgumentException` before the first matrix call, so the matrix and buffer stay as they were. Writing the test as a negated "greater than zero" catches NaN as well. `scale` needs no such check: zero collapses an axis but does no lasting harm beyond what `reset` clears.

Tests should pin the 45 degree case at ratio 2 with a small tolerance, exact equality between `rotate(d)` and `rotate(d, 1f)`, and that `mirrorX` applied twice gives identity. They should also check that `flipX` still maps 0.25 to -0.25, that a bad ratio leaves the array untouched, and that after each new operation the buffer matches the array with its position at 0. As these lean on Android's matrix routines, they probably have to run on a device or with those routines available.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 4x4 column-major matrix together with a direct float buffer copy that is refreshed after
- * every change, so the buffer is always ready to pass to GL. Flips, translation, rotation about
- * the texture centre and premultiplication edit the array in place, and most of them return this
- * for chaining.
+ * every change, so the buffer is always ready to pass to GL. Flips, translation, premultiplication,
+ * and rotation, scaling and mirroring about the texture centre edit the array in place, and all of
+ * them return this for chaining.
  */
 package app.gl;
 
@@ -34,24 +34,39 @@
         matrixBuffer.put(matrix).position(0);
     }
 
-    public final void setTransformFrom(@Nullable SurfaceTexture surfaceTexture) {
+    public final GlMatrix setTransformFrom(@Nullable SurfaceTexture surfaceTexture) {
         // A null SurfaceTexture keeps the current matrix.
         if (surfaceTexture == null) {
-            return;
+            return this;
         }
         surfaceTexture.getTransformMatrix(matrix);
 
         matrixBuffer.put(matrix).position(0);
+        return this;
     }
 
-    public final void flipX() {
+    /** Negates x about the origin, so 0..1 lands on -1..0. mirrorX stays inside the texture. */
+    public final GlMatrix flipX() {
         Matrix.scaleM(matrix, 0, -1, 1f, 1f);
         matrixBuffer.put(matrix).position(0);
+        return this;
     }
 
-    public final void flipY() {
+    /** Negates y about the origin, so 0..1 lands on -1..0. mirrorY stays inside the texture. */
+    public final GlMatrix flipY() {
         Matrix.scaleM(matrix, 0, 1f, -1, 1f);
         matrixBuffer.put(matrix).position(0);
+        return this;
+    }
+
+    /** Swaps left and right about the texture centre, so x becomes 1 - x. */
+    public final GlMatrix mirrorX() {
+        return scale(-1f, 1f);
+    }
+
+    /** Swaps top and bottom about the texture centre, so y becomes 1 - y. */
+    public final GlMatrix mirrorY() {
+        return scale(1f, -1f);
     }
 
     public final GlMatrix translate(float x, float y) {
@@ -60,10 +75,29 @@
         return this;
     }
 
-    /** Turns the matrix by degrees about the centre of the 0..1 texture square. */
+    /**
+     * Turns the matrix by degrees about the centre of the 0..1 texture square. Both sides count as
+     * equally long, which suits square frames and quarter turns onto an output with swapped sides.
+     */
     public final GlMatrix rotate(float degrees) {
+        return rotate(degrees, 1f);
+    }
+
+    /**
+     * Turns the matrix by degrees about the texture centre without skewing the picture, for a frame
+     * whose width divided by its height is aspectRatio and an output of the same shape.
+     */
+    public final GlMatrix rotate(float degrees, float aspectRatio) {
+        // The negated comparison also rejects NaN, which 0 / 0 gives for a frame without a size.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        // Coordinates pass through these steps from the last to the first: x is stretched to real
+        // proportions, turned, and then shrunk back to texture units.
+        Matrix.scaleM(matrix, 0, 1f / aspectRatio, 1f, 1f);
         Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, aspectRatio, 1f, 1f);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
         matrixBuffer.put(matrix).position(0);
         return this;
@@ -73,9 +107,22 @@
         System.arraycopy(this.matrix, 0, tempMatrix, 0, 16);
         // The old matrix is copied to tempMatrix first because it is an operand while this.matrix
         // receives the product. The result is the argument times the old matrix, so the argument's
-        // transform applies after the existing one.
+        // transform applies after the existing one. Translation, rotation, scaling and flips work
+        // the other way round and apply before it.
         Matrix.multiplyMM(this.matrix, 0, matrix, 0, tempMatrix, 0);
         matrixBuffer.put(this.matrix).position(0);
+        return this;
+    }
+
+    /**
+     * Scales texture coordinates about the texture centre. Factors below 1 sample a smaller middle
+     * part of the texture, so the picture looks larger.
+     */
+    public final GlMatrix scale(float x, float y) {
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(matrix, 0, x, y, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        matrixBuffer.put(matrix).position(0);
         return this;
     }
 
